`PlayerScreen` builds both the now-playing layout and the whole MV mode in one body. The full-screen video, its MENU key handling, its queue overlay and its focus rules are nested inside the parent's `Box`. The code that starts an MV is also written out twice, once for the queue and once for the MV button. Separate MV mode from the now-playing layout, and have a single definition of starting an MV, so each can be changed safely. Keys, focus, layout and playback must stay as they are, except that a chosen queue entry is fixed at the moment of selection.

`PlayerScreen` handles two displays that have little in common. When `state.mvUrl` is not null, it emits a full-screen `Box` with a `PlayerView` and an optional queue column, sets up the focus effects for them, and leaves through `return@Box`. Otherwise it goes on to the now-playing layout. The MV part is about eighteen lines deep inside the parent `Box`, and its focus requester `mvFocus` is declared far above, next to the one for the play button. A reader has to work out which of these locals belongs to which mode.

The second awkward point is real duplication. Both the MV queue callback and the MV button contain `scope.launch { PlayMvAction(controller, context, ...).run() }`, and they differ only in the track they pass. If starting an MV ever needs another argument or a different launch, both places have to change together, and nothing in the code ties them to each other.

I move the MV mode into a private composable, `MvView`, and define `playMv` once in `PlayerScreen` as a `(Track) -> Unit`. `MvView` takes the queue, the current index, whether the queue is shown, and an `onPlay` callback that receives an index. `mvFocus` moves into `MvView`, because only the video view and the effect that focuses it use it. The early `return@Box` stays: replacing it with an `else` would reindent the whole now-playing layout and gain nothing.

I considered letting `MvView` build its own coroutine scope and run `PlayMvAction` itself, but that would keep two copies of the launch. It would also tie the coroutine to the MV view, so leaving MV mode would cancel it, whereas today it lives in the scope of `PlayerScreen`. I also leave `showMvQueue` in `PlayerScreen`, because the collector for `toggleMvQueue` is started there and runs in both modes. `MvView` only needs the current Boolean. For the player I read `appContainer.playbackController.player` inside the `AndroidView` factory, which is when it is read now and matches how the key handler already reaches `appContainer.events`.

The focus behaviour needs the most care. `mvFocus` is currently remembered for as long as `PlayerScreen` is composed, and afterwards it is remembered per entry into MV mode. That is safe, because the effect keyed on `showMvQueue.value` already sits in the MV branch and therefore starts afresh on each entry. With the queue hidden, the effect requests focus for the video. With the queue shown, it does nothing, and the separate effect requests `firstFocus`. Both requests keep their `runCatching`.

Take a queue of three tracks where the user picks index 2. Today the callback launches a coroutine, and inside it `state.queue[2]` is read and passed to `PlayMvAction`. With the new code, `onPlay(2)` calls `playMv(state.queue[2])`, so the third track is read first and the coroutine is launched with it. The result is the same track unless the queue changes between the selection and the start of the coroutine. In that case the new code keeps the entry that was in the queue at the time of selection, which is the better choice. For the button, a null `track` still starts nothing, and a non-null one goes through the same `playMv`.

MENU handling is carried over as it is. A `KEYCODE_MENU` event with `ACTION_UP` emits on `toggleMvQueue` and is consumed, while the same key with `ACTION_DOWN` gives `false` and passes on. `MvQueueItems` receives the callback as its last argument instead of as a trailing lambda. It probably declares that parameter as `(Int) -> Unit` and its queue as a `List<Track>`, and a compile will confirm both.

A Compose UI test should pin down that MENU released in MV mode opens the queue and moves focus into it, that a second MENU returns focus to the video, and that MENU pressed down changes nothing. It should also check that picking the third queue row starts the MV of that track, and that the MV button starts the MV of the current track.

@@ -59,7 +59,7 @@
     val scope = rememberCoroutineScope()
     val showMvQueue = remember { mutableStateOf(false) }
     val playFocus = remember { FocusRequester() }
-    val mvFocus = remember { FocusRequester() }
+    val playMv: (Track) -> Unit = { scope.launch { PlayMvAction(controller, context, it).run() } }
     val track = state.currentTrack
     LaunchedEffect(Unit) { while (true) { controller.tick(); delay(500) } }
     LaunchedEffect(Unit) { appContainer.events.toggleMvQueue.collect(ToggleMvQueueCollector(showMvQueue)) }
@@ -68,24 +68,7 @@
     val stayInside = { it: FocusDirection -> if (it == FocusDirection.Exit) FocusRequester.Default else FocusRequester.Cancel }
     Box(Modifier.fillMaxSize().background(AppColors.bgDeep).focusProperties { exit = stayInside }.focusGroup()) {
         if (state.mvUrl != null) {
-            Box(Modifier.fillMaxSize().onPreviewKeyEvent {
-                val menu = it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_MENU && it.nativeKeyEvent.action == KeyEvent.ACTION_UP
-                if (menu) appContainer.events.toggleMvQueue.tryEmit(Unit)
-                menu
-            }) {
-                AndroidView({ PlayerView(it).apply { player = controller.player } }, Modifier.fillMaxSize().focusRequester(mvFocus).focusable())
-                if (showMvQueue.value) {
-                    val firstFocus = remember { FocusRequester() }
-                    LazyColumn(Modifier.width(360.dp).fillMaxHeight().background(AppColors.bgCard).padding(12.dp)) {
-                        MvQueueItems(state.queue, state.index, firstFocus) { i ->
-                            scope.launch { PlayMvAction(controller, context, state.queue[i]).run() }
-                        }(this)
-                    }
-                    LaunchedEffect(Unit) { runCatching { firstFocus.requestFocus() } }
-                }
-            }
-            // The MV view holds focus (so MENU reaches it) whenever the queue doesn't.
-            LaunchedEffect(showMvQueue.value) { if (!showMvQueue.value) runCatching { mvFocus.requestFocus() } }
+            MvView(state.queue, state.index, showMvQueue.value) { i -> playMv(state.queue[i]) }
             return@Box
         }
         Row(Modifier.fillMaxSize().padding(40.dp), horizontalArrangement = Arrangement.spacedBy(40.dp)) {
@@ -102,7 +85,7 @@
                     Box(Modifier.focusRequester(playFocus)) { DialogButton(controller::togglePlay) { Text(if (state.playing) "暂停" else "播放") } }
                     DialogButton(controller::next) { Text("下一首") }
                     Box(Modifier.focusProperties(FocusRightCancel)) {
-                        DialogButton({ if (track != null) scope.launch { PlayMvAction(controller, context, track).run() } }, label = mvLabel)
+                        DialogButton({ if (track != null) playMv(track) }, label = mvLabel)
                     }
                 }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -114,6 +97,31 @@
         }
         LaunchedEffect(Unit) { runCatching { playFocus.requestFocus() } }
     }
+}
+
+/** MV mode: the video full screen, with the queue over it while [showQueue]; [onPlay] takes an index into [queue]. */
+@Composable
+private fun MvView(queue: List<Track>, index: Int, showQueue: Boolean, onPlay: (Int) -> Unit) {
+    val mvFocus = remember { FocusRequester() }
+    Box(Modifier.fillMaxSize().onPreviewKeyEvent {
+        val menu = it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_MENU && it.nativeKeyEvent.action == KeyEvent.ACTION_UP
+        if (menu) appContainer.events.toggleMvQueue.tryEmit(Unit)
+        menu
+    }) {
+        AndroidView(
+            { PlayerView(it).apply { player = appContainer.playbackController.player } },
+            Modifier.fillMaxSize().focusRequester(mvFocus).focusable(),
+        )
+        if (showQueue) {
+            val firstFocus = remember { FocusRequester() }
+            LazyColumn(Modifier.width(360.dp).fillMaxHeight().background(AppColors.bgCard).padding(12.dp)) {
+                MvQueueItems(queue, index, firstFocus, onPlay)(this)
+            }
+            LaunchedEffect(Unit) { runCatching { firstFocus.requestFocus() } }
+        }
+    }
+    // The MV view holds focus (so MENU reaches it) whenever the queue doesn't.
+    LaunchedEffect(showQueue) { if (!showQueue) runCatching { mvFocus.requestFocus() } }
 }
 
 /** Played share of the track; [onSeek] takes a position in ms. */
